When an XWYW01 flow ends for a survey type that has no pass handling of its own, nothing is written: the survey report keeps its old approve status although approval has finished. Operators should be able to list such survey types, comma separated, under the property xwyw01.status-only-survey-types, and a listed type's record should then become 997 when its flow ends. Types that already have pass handling must behave as they do now, listed or not. With nothing configured, no record changes, but an unlisted type should leave a warning naming the serial number and type.

The end routine loads the survey report by its serial number, logs the serial number and survey type, and then picks a pass routine by comparing the type with fixed strings. Types 11, 9 and 15, 7 and 14, 12, and 10 each have a branch. The chain stops after type 10 with no final else, so every other type falls through. The comment above the chain says as much: only the log line runs and the record is left as it was.

That is awkward because the log line announces that the approval passed. For a type outside the chain, the message says one thing and the stored approve status says another. Nothing throws, so the error reporting around the dispatch has no reason to fire either. Whoever looks at the record later sees whatever status it had before the flow ended, and only someone who knows the chain by heart can tell why.

What such a type needs is modest. It has no follow-up work that this class knows about, so the one sensible effect is the approve status itself. The value is already settled here: the type 12 branch sets 997 before it calls yqdEndPass with Y. Using the same value for a plain pass keeps one meaning for one code, and I do not have to introduce a new status that other parts of the system would have to learn.

The simplest answer would be an else branch that writes 997 for everything left over. I decide against it. A type may be missing from the chain because its pass is finished somewhere else, or because nobody has yet decided what its pass should do, and I cannot tell these cases apart from this code. Marking all of them as approved by default could make an unfinished case look complete. An explicit list lets the people who run the system say which types are really status-only, and an empty list keeps every record as it is today.

Another route is to add more literal comparisons to the chain. That would mean guessing the type codes now and coming back to the class each time a new one appears. A property read through Spring's Value annotation fits better, since the class is already a Spring service with injected fields. I bind it to a string array, which Spring fills from comma separated text, and give the placeholder an empty default so that an environment without the property still starts. The field also starts as an empty array, so an instance built by hand in a test does not trip over a null.

Order matters. The new check belongs in the final else, after all the named types, so that a type with its own routine can never be diverted by configuration. If somebody lists 10 by mistake, the type 10 branch still matches first and zxdEndPass still runs. The opposite order would let one wrong entry skip real pass work, which is much worse than an entry that has no effect.

Take survey type 8 with the property set to 8,13. Under the present lines none of the comparisons match, so a record at 111 remains at 111. Under the new lines the type reaches the else, is found in the list, and the record is written with 997. Take type 12 with the same property: before and after, 997 is set, the full update runs and yqdEndPass is called with Y, because that branch is untouched.

A type that is not listed still leaves its record alone, but it now produces a warning with the serial number and the type. I consider that part of the option and not decoration: without it an operator has no way to learn which value belongs in the property. A null survey type takes the same path, because looking for null in a list of configured strings simply finds nothing, so it ends in the warning and no write takes place.

For the write I reuse updateStatus, which the class already uses for its plain status changes. It probably reads the record again by key, which costs one more lookup, but it keeps this path identical to the other status-only events. Two comments near the chain also need care. The one saying that other types reach no branch becomes false, and the one calling type 12 the only case that sets the status needs narrowing to types with their own routine. The class description should mention the property too.

Tests should pin four cases with a mocked report service. A listed type without a routine ends with 997 and calls no pass routine. An unlisted one causes no update at all. A type such as 10 that is listed anyway still goes to zxdEndPass and gets no status write from the new path. Finally, a context started without the property should give an empty list, which is worth checking with real Spring binding because a hand-built instance cannot show it.

@@ -3,8 +3,10 @@
  * records keyed by the flow's bizId. The flow engine picks this handler with should and then calls
  * bizOp, which delegates to handlerXW001. That method maps the current operation type either to a
  * status write through updateStatus or to the end and refuse routines, and those branch further on
- * the record's survey type. Exceptions raised during that dispatch are logged and reported through
- * BizCommonUtils and are not rethrown.
+ * the record's survey type. Survey types without a pass routine of their own can be listed in the
+ * property xwyw01.status-only-survey-types, and end then only writes their approve status.
+ * Exceptions raised during that dispatch are logged and reported through BizCommonUtils and are not
+ * rethrown.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -21,7 +23,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
 
 @Service
 public class XWYW01BizService implements ClientBizInterface {
@@ -32,6 +37,15 @@
 
     @Autowired
     private LmtSurveyReportMainInfoService lmtsurveyReportMainInfoService;
+
+    /**
+     * Survey types that have no pass routine in end and only need their approve status written when
+     * the flow ends, given as a comma separated list. The list is empty by default, and a type that
+     * is not in it keeps its record as it was. Listing a type that has its own routine has no
+     * effect.
+     */
+    @Value("${xwyw01.status-only-survey-types:}")
+    private String[] statusOnlySurveyTypes = new String[0];
 
     /**
      * Entry point once should has matched. bizType and currentOpType are read here only for
@@ -147,8 +161,9 @@
         String surveyType = mainInfo.getSurveyType();
         log.info("小微授信审批通过日志-流水号：【{}】，产品类型：【{}】", extSerno, surveyType);
         // The pass routine depends on survey type. Type 11 passes only the serial number. Types 9
-        // and 15, 7 and 14, and 10 pass the loaded record. Any other survey type reaches no
-        // branch, so only the log line above runs and the record is left as it was.
+        // and 15, 7 and 14, and 10 pass the loaded record. Any other survey type goes to
+        // endStatusOnly, which writes the approve status for configured types and leaves the
+        // record of all others as it was.
         if ("11".equals(surveyType)) {
             lmtsurveyReportMainInfoService.endPass(extSerno);
         } else if ("9".equals(surveyType) || "15".equals(surveyType)) {
@@ -156,14 +171,35 @@
         } else if ("7".equals(surveyType) || "14".equals(surveyType)) {
             lmtsurveyReportMainInfoService.whbEndPass(mainInfo);
         } else if ("12".equals(surveyType)) {
-            // Type 12 is the only case that sets the approve status here. It saves 997 with a full
-            // update before yqdEndPass runs with flag Y, the same routine refuse calls with N.
+            // Among the types with their own routine, type 12 is the only one that sets the approve
+            // status here. It saves 997 with a full update before yqdEndPass runs with flag Y, the
+            // same routine refuse calls with N.
             mainInfo.setApproveStatus("997");
             lmtsurveyReportMainInfoService.update(mainInfo);
             lmtsurveyReportMainInfoService.yqdEndPass(mainInfo, "Y");
         } else if ("10".equals(surveyType)) {
             lmtsurveyReportMainInfoService.zxdEndPass(mainInfo);
-        }
+        } else {
+            endStatusOnly(extSerno, surveyType);
+        }
+    }
+
+    /**
+     * 无专属通过处理的调查类型：仅在配置中列出时更新审批状态为通过
+     *
+     * @param extSerno
+     * @param surveyType
+     */
+    private void endStatusOnly(String extSerno, String surveyType) {
+        // An unlisted type, or a null one, leaves the record untouched. The warning names the type
+        // so that it can be added to the list or given a routine of its own.
+        if (!Arrays.asList(statusOnlySurveyTypes).contains(surveyType)) {
+            log.warn("调查类型未配置通过处理，审批状态保持不变-流水号：【{}】，产品类型：【{}】", extSerno, surveyType);
+            return;
+        }
+        // 997 is the same status that end saves for type 12.
+        updateStatus(extSerno, "997");
+        log.info("调查类型仅更新审批状态为通过-流水号：【{}】，产品类型：【{}】", extSerno, surveyType);
     }
 
     /**
